The row-wrapping layout's measure and layout code is hard to follow, even though its results are correct. The running row width lives in a field apart from the row it describes. One variable holds first a size and then a measure spec. Two nearly identical branches decide where rows break. The final row is added behind a check that can never fail. Row layout also bumps a width counter on every pass and computes an extra-space share it never uses. The code should read as plainly as the wrapping rule it implements, without changing any size or position.

onMeasure tracks two things side by side. The rows are CoterieRow objects in rows and currentRow. The width used so far in the current row lives in a separate field, currentRowWidth. That field counts each placed child plus one horizontalSpacing after it. Every place that adds a child or starts a row has to keep the two in step by hand: startNewRow zeroes it, the overflow branch sets it to width + horizontalSpacing, and the start of onMeasure resets it next to currentRow = null. CoterieRow already sums its children's measured widths in totalWidth, so the number lives in two places.

The loop body has two branches, and they mostly repeat each other. When the child fits, it is added, the gap is added, and the row is closed if the gap overflows. Otherwise a non-empty row is closed, the child is added, the width is reset, and the same close-if-overflowing test runs again. Working through the cases, this is one rule. If the current row already has children and its occupied width plus the new child exceeds availableWidth, start a new row. Then add the child. Then, if the row's occupied width (children plus one gap after each) exceeds availableWidth, close it.

That rule holds for an empty row too. An empty row always takes the child, whether or not it fits. Closing it afterwards when width + horizontalSpacing > availableWidth is exactly what the old else branch did for an oversized child and what the old if branch did when only the trailing gap overflowed. A non-empty row is never over availableWidth at that point, because it would already have been closed. So its only question is whether occupied + width fits, which matches the old currentRowWidth + width <= availableWidth test.

I am moving the occupied width into CoterieRow itself, as a method that returns totalWidth plus horizontalSpacing times the number of views. That makes currentRowWidth redundant, so the field, its reset in onMeasure and its reset in startNewRow all go. I prefer this to keeping the field and merging only the branches. Keeping it would leave the duplicated bookkeeping, which is the real source of the awkwardness. The row is the natural owner of its own width, and totalWidth is already filled in addView from the same getMeasuredWidth value the loop reads.

The worked example in the existing comment still holds. Take 300 px available, 13 px spacing and three 100 px children. The first row takes the first child for an occupied width of 113, then the second for 226. For the third, 226 + 100 = 326 > 300, so a new row starts and holds it at 113. The old lines give the same two rows: the running width goes 113, 226, then 326 into the else branch. A second case: 290 px available and one 280 px child. Today it is added, the width becomes 293 > 290, and the row is closed. Under the new rule the empty row takes the child, its occupied width is 293 > 290, and it is closed. Same outcome.

The final `if (!rows.contains(currentRow))` is a check that never does anything. currentRow only reaches rows through startNewRow, and startNewRow immediately replaces currentRow with a fresh instance. So after the loop, currentRow is never an element of rows, and contains always returns false. It costs a linear scan and suggests a case that does not exist. An unconditional rows.add with a comment saying why is clearer and gives the same result.

That includes one quirk I am leaving alone on purpose. In the 280 px example, the loop ends right after closing the row, so an empty fresh row is appended. The height sum then adds one more verticalSpacing. Changing that would change the measured height, and this work is meant to keep every size the same.

The setup of the child measure specs has the same kind of problem in a smaller form. visiable starts as the padded width and is later overwritten with a MeasureSpec. visiableHeight is first a size and then a spec. The EXACTLY-to-AT_MOST relaxation is written out twice as mutations of widthMode and heightMode. I will compute availableWidth and an available height directly from the incoming spec sizes. Then I build childWidthSpec and childHeightSpec from them through one small static helper that maps EXACTLY to AT_MOST and passes any other mode through unchanged. UNSPECIFIED stays UNSPECIFIED and AT_MOST stays AT_MOST, just as with the old if statements. The comment explaining why EXACTLY is relaxed stays, next to the helper's use. The padding arithmetic keeps the same terms, so availableWidth gets the same value, and setMeasuredDimension and resolveSize below it are untouched.

currentRow = null at the start of onMeasure is also only noise, because currentRow is assigned a new CoterieRow before the loop reads it. The reset now comes down to rows.clear() plus that assignment, and the comment about resetting state each pass still describes it.

In layoutViews, totalWidth += horizontalSpacing * (views.size() - 1) mutates the row every time onLayout runs. onLayout can run more than once between measures, so the field keeps growing. Its only use there is extraSpace and extraWidthPerView, which are computed and never read: the placement loop uses only measured widths and horizontalSpacing. This matters more now that the row's occupied width is read from totalWidth. A field that layout silently inflates would be a trap for any later reader. So layoutViews becomes just the placement loop, and totalWidth keeps the meaning its doc comment gives it: the sum of the measured widths of the children added to the row.

Nothing outside the class changes. The view is filled through the inherited addView, and it keeps the same constructors, the same wrapping, the same measured width and height, and the same child positions. Everything removed or added is private or belongs to the private inner class. The helper is static and uses only View.MeasureSpec, which the file already uses, so no import is needed.

A test should pin the row grouping and the measured height for a few cases. First, the three 100 px children in 300 px, giving two rows. Second, a child exactly availableWidth - horizontalSpacing wide, which fits with its gap and keeps the row open. Third, a child one pixel wider than that, which closes its row and, if it is last, still yields the trailing empty row and its extra gap. Fourth, a child wider than availableWidth after other children, which must land alone in its own row. Fifth, no children at all, giving a height equal to the padding. The test should also call layout twice without remeasuring and check that the child positions do not move.

@@ -21,7 +21,6 @@
     private int horizontalSpacing = ScreenAdapter.dpToPxInt(13);
     private int verticalSpacing = ScreenAdapter.dpToPxInt(13);
     private CoterieRow currentRow;
-    private int currentRowWidth = 0;
     private int availableWidth;
     private List<CoterieRow> rows = new ArrayList<>();
 
@@ -43,64 +42,38 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The row state is reset each pass because onMeasure can run several times per layout.
         rows.clear();
-        currentRow = null;
-        currentRowWidth = 0;
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int visiable = widthSize - getPaddingLeft() - getPaddingRight();
-
-        availableWidth = visiable;
-        int visiableHeight = heightSize - getPaddingBottom() - getPaddingTop();
+        availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int availableHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingBottom() - getPaddingTop();
 
         // Children get the parent's spec directly rather than one built from their LayoutParams,
         // so EXACTLY is relaxed to AT_MOST. Otherwise every child would be forced to the full
         // width.
-        if (heightMode == MeasureSpec.EXACTLY) {
-            heightMode = MeasureSpec.AT_MOST;
-        }
-
-        if (widthMode == MeasureSpec.EXACTLY) {
-            widthMode = MeasureSpec.AT_MOST;
-        }
-
-        visiable = MeasureSpec.makeMeasureSpec(visiable, widthMode);
-        visiableHeight = MeasureSpec.makeMeasureSpec(visiableHeight, heightMode);
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(availableWidth, relaxExactly(widthMode));
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(availableHeight, relaxExactly(heightMode));
 
         currentRow = new CoterieRow();
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
-            childView.measure(visiable, visiableHeight);
+            childView.measure(childWidthSpec, childHeightSpec);
             int width = childView.getMeasuredWidth();
-            // The width counted so far includes one spacing after each placed child. With 300 px
-            // available, 13 px spacing and three 100 px children, the running width goes 113, then
-            // 226, then 326. The third child overflows, so it starts a second row.
-            currentRowWidth = currentRowWidth + width;
-            if (currentRowWidth <= availableWidth) {
-                currentRow.addView(childView);
-                currentRowWidth = currentRowWidth + horizontalSpacing;
-                // The row is closed right away when even the trailing gap no longer fits.
-                if (currentRowWidth > availableWidth) {
-                    startNewRow();
-                }
-            } else {
-                // A child wider than the available width still gets placed, alone in a fresh row,
-                // which is then closed.
-                if (currentRow.getViewCount() > 0) {
-                    startNewRow();
-                }
-                currentRow.addView(childView);
-                currentRowWidth = width + horizontalSpacing;
-                if (currentRowWidth > availableWidth) {
-                    startNewRow();
-                }
+            // A row's occupied width includes one spacing after each of its children. With 300 px
+            // available, 13 px spacing and three 100 px children, it goes 113, then 226. The third
+            // child would bring it to 326, which overflows, so it starts a second row.
+            if (currentRow.getViewCount() > 0 && currentRow.getOccupiedWidth() + width > availableWidth) {
+                startNewRow();
+            }
+            // An empty row always takes the child, so one wider than the available width still
+            // gets placed, alone in a fresh row, which the check below then closes.
+            currentRow.addView(childView);
+            // The row is closed right away when even the trailing gap no longer fits.
+            if (currentRow.getOccupiedWidth() > availableWidth) {
+                startNewRow();
             }
         }
-        if (!rows.contains(currentRow)) {
-            rows.add(currentRow);
-        }
+        // startNewRow always leaves a fresh row behind, so the last row is never in rows yet.
+        rows.add(currentRow);
 
         int viewHeight = 0;
         for (CoterieRow coterieRow : rows) {
@@ -118,7 +91,10 @@
     private void startNewRow() {
         rows.add(currentRow);
         currentRow = new CoterieRow();
-        currentRowWidth = 0;
+    }
+
+    private static int relaxExactly(int mode) {
+        return mode == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : mode;
     }
 
     @Override
@@ -173,20 +149,18 @@
         }
 
         /**
+         * Width this row takes up while measuring: its children plus one horizontalSpacing after
+         * each of them, the trailing one included.
+         */
+        public int getOccupiedWidth() {
+            return totalWidth + horizontalSpacing * views.size();
+        }
+
+        /**
          * Places children left to right at their measured sizes, separated by horizontalSpacing
          * and top-aligned at top.
          */
         public void layoutViews(int left, int top) {
-            totalWidth += horizontalSpacing * (views.size() - 1);
-
-            int extraSpace = availableWidth - totalWidth;
-            int extraWidthPerView = 0;
-            if (extraSpace > 0 && views.size() > 0) {
-                extraWidthPerView = extraSpace / views.size();
-            } else {
-                extraWidthPerView = 0;
-            }
-
             for (int i = 0; i < views.size(); i++) {
                 View view = views.get(i);
                 view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
